The station board always reads the first service result frame of the HCI response. If the station board sits in a later frame, for example because another service result comes first in the same request, the board fails with a ClassCastException. The board should instead find the frame that actually holds the station board result. Callers that already know which frame they want should be able to name it. Error lookup and journey building must use that same frame. Responses whose first frame is the station board must behave exactly as they do today.

Right now the constructor reads a single frame and casts it directly: `(HCIServiceResult_StationBoard) result.getSvcResL().get(0).getRes()`. The rest of the class also assumes frame 0. `getQuery` builds its error from `result.getSvcResL().get(0).getErr()`, and `get` creates each journey with `new StationBoardJourney(result, 0, index, isComplete())`. The header comment and the comment in `get` both state this assumption outright. A response that carries more than one service result is therefore only usable when the station board happens to be first.

The cause is that the frame index is hard-coded in three places instead of being decided once and stored. I want to decide it in the constructor and keep it in a field next to `stationBoard` and `result`. Then `getQuery` and `get` can read that field, and all three places cannot disagree. The second argument of `StationBoardJourney` is probably the frame index, since the class passes 0 there while reading frame 0 everywhere else. Passing the stored index there keeps each journey reading the same frame that `size()` counts.

I see two ways a caller might want the frame chosen. The usual callers, the table loader and the widget factory, pass only the request and the HCI result, and they should keep doing so. For them the board should scan `getSvcResL()` and take the first frame whose `getRes()` is an `HCIServiceResult_StationBoard`. A caller that built a combined request and knows the position can pass the index explicitly. So the existing two-argument constructor stays and delegates to a new three-argument one, with the scan done by a small private static helper. The three-argument constructor does the work that the two-argument one does today.

I considered catching the ClassCastException and leaving `stationBoard` null, but I don't want that. It would quietly turn a malformed response into an empty board, and `size()` would report 0 journeys with no error. Scanning by type fixes the real case and leaves the failing case untouched. I also considered skipping the cast and testing with instanceof on the chosen frame. That would change how an explicitly named wrong frame behaves, and the task doesn't ask for that.

Behaviour has to stay the same when no frame is a station board. For that case the helper returns 0. The constructor then casts frame 0 as it always did. A non-board result there still throws ClassCastException, a null result still leaves `stationBoard` null, and `size()` then still returns 0. An empty frame list makes the helper's loop run zero times and return 0, so `get(0)` on the list throws IndexOutOfBoundsException just as it does now. A null `getRes()` in an earlier frame fails the instanceof test and is skipped, so a later board frame wins over it. That is slightly different from today, but it is the point of the feature. An explicit index outside the list throws IndexOutOfBoundsException from `get(frameIndex)`, which is what a caller naming a bad frame should expect.

Take a response whose `svcResL` holds a non-board result at position 0 and a station board with three journeys at position 1. Under the present lines the constructor throws ClassCastException before anything else runs. Under the new lines the helper returns 1, `frameIndex` is 1, and `stationBoard` is the frame-1 result. `size()` gives 3, `get(2)` builds a journey from frame 1 with index 2, and `getQuery` reports frame 1's error.

Now take the common response with a single station board frame holding, say, five journeys. Today it yields frame 0, size 5 and frame-0 errors. With the new lines the helper returns 0 at the first iteration, and every value is identical.

`getItems2` needs no change of its own. It loops over `size()` and calls `get(i)`, so it follows the stored frame automatically. `isComplete` reads `stationBoard` and `context` only, so it is also unaffected. The global messages are gathered from `stationBoard` in the constructor, so they come from the chosen frame as well.

The header comment says the class presents "the first service result frame", and that becomes false, so I will reword it. It should say that the first station board frame is used by default and that a caller may name one. The comment above the cast says "Only frame 0 is read", and that needs the same correction. The note in `get` says journeys are built "always from frame 0", and it should refer to the stored frame instead.

The new field follows the file's style, so it is public like the other fields. That makes it readable by the view model and the HCI helpers should they later need it, without changing anything they use today. `HciUtils.isStationRestricted` only calls `getInfo()`, and the view model only casts `result.data`, so neither is affected.

A test should pin down four cases. A single-frame board must give frame index 0 and the same size and journeys as before. A two-frame response with the board second must give index 1, the right size, and the error taken from frame 1. A response with no board frame must still throw ClassCastException from the constructor when frame 0 holds another result type. An explicit index must be honoured even when an earlier frame is also a station board.

@@ -1,6 +1,8 @@
 /*
- * Presents the first service result frame of an HCI response as a list of station board journeys.
- * The constructor casts that frame to a station board result and gathers its global messages. Each
+ * Presents one service result frame of an HCI response as a list of station board journeys.
+ * By default the first frame whose result is a station board is used; a caller may also name the
+ * frame explicitly. The constructor casts that frame to a station board result and gathers its
+ * global messages. The error and every journey are read from the same frame. Each
  * get builds a fresh StationBoardJourney from the same result, so entries are not cached, and
  * getItems2 builds every journey just to collect their stops.
  */
@@ -31,13 +33,19 @@
 	public HCIServiceResult_StationBoard stationBoard;
 	public HCIResult result;
 	public List<RouteMessage> messages;
+	public int frameIndex;
 
 	public StationBoard(ConnectionRequest staInfo, HCIResult responseResult) {
+		this(staInfo, responseResult, findStationBoardFrame(responseResult));
+	}
+
+	public StationBoard(ConnectionRequest staInfo, HCIResult responseResult, int frameIndex) {
 		this.context = staInfo;
 		this.result = responseResult;
-		// Only frame 0 is read; a result of another type there throws ClassCastException.
+		this.frameIndex = frameIndex;
+		// Only the chosen frame is read; a result of another type there throws ClassCastException.
 		stationBoard =
-				(HCIServiceResult_StationBoard) result.getSvcResL().get(0).getRes();
+				(HCIServiceResult_StationBoard) result.getSvcResL().get(frameIndex).getRes();
 		messages = new ArrayList<>();
 		if (stationBoard != null) {
 			HciUtils.addHciMessages(
@@ -45,10 +53,23 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first frame whose result is a station board, or 0 if no frame
+	 * holds one, so that such a response fails in the constructor as before.
+	 */
+	private static int findStationBoardFrame(HCIResult responseResult) {
+		for (int i = 0; i < responseResult.getSvcResL().size(); i++) {
+			if (responseResult.getSvcResL().get(i).getRes() instanceof HCIServiceResult_StationBoard) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public RequestError getQuery() {
 		return HciUtils.toErrorCode(result,
-				result.getSvcResL().get(0).getErr());
+				result.getSvcResL().get(frameIndex).getErr());
 	}
 
 	@Override
@@ -82,8 +103,8 @@
 
 	@Override
 	public AttributedPart get(int index) {
-		// Creates a new journey on each call, always from frame 0.
-		return new StationBoardJourney(result, 0, index, isComplete());
+		// Creates a new journey on each call, always from the chosen frame.
+		return new StationBoardJourney(result, frameIndex, index, isComplete());
 	}
 
 	@Override
